While a finished voice clip is playing back in the recording popup, the delete and upload buttons stay visible and clickable. A user can delete the clip mid-playback. The file is then removed while the player keeps playing it and stays allocated. A user can also hand off a clip while it is still playing. The same buttons also linger when a new take starts over an old one. The buttons should only be offered while a finished clip is idle. If a delete still happens while something is playing, playback should stop cleanly first.

The popup keeps one flag, isAlreadyRecoded, and one runnable, runChange, that turns the flag into button visibility. When the flag is true it shows groupBottomBtn, which holds delete and upload, and sets the completed title. Otherwise it hides the group. Only onStopRecordListener and onCompletePlayListener's recording counterpart, onCompleteRecordListener, post runChange. The playback callbacks flip the flag: false in onStartPlayListener, true in onStopPlayListener and onCompletePlayListener. They never post the runnable. The existing comment says so: the button group keeps its current visibility. The flag is documented as "true once a finished recording exists and is not playing", so the intent is clear, but nothing acts on it during playback.

The result is that delete and upload stay live while the MediaPlayer plays soundFilePath. Take a 12 second clip. After the stop callback, recordTimeSeconds is 12 and the group is visible. The user taps play, so the flag becomes false, the group stays visible, and playRecording starts mPlayer. The user then taps delete and confirms. The positive handler deletes the file and resets the control view with a new uuid, state 0 and 480 seconds. It hides the group. It never touches mPlayer. The player keeps playing from its already-opened source, and mPlayer stays non-null. Because the control view has been reset, it probably never sends the stop-play callback for that run. So the player is only released when the popup is dismissed.

onRecordListener has the same gap. It sets the flag to false and changes the title but does not post runChange. If the control view lets a new take start while an earlier clip's buttons are showing, which is probably possible, the delete and upload buttons stay visible for a file that is being overwritten or replaced.

The fix I prefer uses the mechanism the class already has rather than a new one. Every place that changes isAlreadyRecoded because recording or playback started or ended should also post runChange through activity.runOnUiThread. The stop and complete recording callbacks already do this. Posting keeps it safe if the control view calls back from a timer thread, which the runOnUiThread wrapper in onStopRecordListener suggests it may. I considered disabling the two TextViews individually or checking mPlayer inside onClick. But the group visibility is the UI contract the file already uses, and the flag already carries the right meaning.

Hiding the buttons closes the normal path, but the delete dialog is asynchronous. The dialog could be opened just before playback starts and confirmed afterwards. So the positive handler should also call stopPlayRecording before it deletes the file. That method already returns without doing anything when mPlayer is null, so calling it there is harmless when nothing is playing. Upload needs no such change, because it calls dismiss, which already stops playback.

There is one visible side effect. When playback stops or completes, runChange runs with the flag true and sets the title to "完成录音" again. That is the same title the popup shows after a recording finishes, so returning to it after playback is consistent. While a clip plays, the title is left as it was, because the false branch of runChange does not touch it. The comment on runChange says it is posted from the stop and complete callbacks, which will no longer be the whole story, so I will reword it. The comment in onStartPlayListener describes the old behaviour and has to be replaced.

With the new behaviour, the 12 second example goes like this. Tapping play hides the group, so delete cannot be reached. When playback ends, the complete-play callback sets the flag true, releases mPlayer, and posts runChange, which shows the group again with the completed title. If the dialog was already open and is confirmed during playback, stopPlayRecording stops and releases the player and nulls mPlayer before the file is deleted. Starting a new take hides the group until that take is stopped or completed.

A test should check the following. groupBottomBtn is GONE after onStartPlayListener and VISIBLE after onStopPlayListener or onCompletePlayListener. It is GONE after onRecordListener even when it was visible before. Confirming delete while mPlayer is playing leaves mPlayer null. Confirming delete with no player behaves exactly as today. The upload path and the listener's clickCertain arguments do not change.

@@ -120,6 +120,9 @@
                 soundFilePath = filePath;
                 isAlreadyRecoded = false;
                 tvTitle.setText("录音中");
+                // A new take replaces the previous file, so its delete/upload buttons go away
+                // until this one is stopped or completed.
+                activity.runOnUiThread(runChange);
                 tvBottom.setVisibility(View.INVISIBLE);
                 return System.currentTimeMillis();
             }
@@ -152,9 +155,10 @@
 
             @Override
             public void onStartPlayListener() {
-                // The play callbacks only flip the flag; runChange is not posted, so the button
-                // group keeps its current visibility.
+                // Hide delete/upload while the clip plays so the file cannot be removed or
+                // handed off under a running player.
                 isAlreadyRecoded = false;
+                activity.runOnUiThread(runChange);
                 playRecording();
             }
 
@@ -162,12 +166,15 @@
             public void onStopPlayListener(int timeSeconds) {
                 isAlreadyRecoded = true;
                 stopPlayRecording();
+                // Playback is over, so the finished clip's buttons come back.
+                activity.runOnUiThread(runChange);
             }
 
             @Override
             public void onCompletePlayListener() {
                 isAlreadyRecoded = true;
                 stopPlayRecording();
+                activity.runOnUiThread(runChange);
             }
 
             @Override
@@ -183,8 +190,8 @@
     }
 
     /**
-     * Posted from the stop and complete callbacks; with the flag true it shows the button group
-     * and the completed title, otherwise it hides the group.
+     * Posted whenever recording or playback starts, stops or completes; with the flag true it
+     * shows the button group and the completed title, otherwise it hides the group.
      */
     Runnable runChange = new Runnable() {
         @Override
@@ -219,6 +226,8 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             recordTimeSeconds = 0;
+                            // Release any player still holding the file before it is deleted.
+                            stopPlayRecording();
                             File file = new File(soundFilePath);
                             if (file.exists()) {
                                 file.delete();
